The two-step extension refresh of a connection key goes wrong whenever anything happens around its two steps. The list of extensions to delete outlives the second step, so running that step again deletes them again. If the key is replaced, renamed or logged out in between, the verdicts still come from the earlier situation, and a check that throws leaves a partial list. We want each prepared list used once, rechecked after such a change (also when the list is read), empty after a failed check, and extensions already gone skipped. Otherwise users may lose valid extensions.

The refresh of a connection key's extensions is split in two. prepareRefresh clears toRemove, asks each extension whether it validates against this key, and queues the ones that do not. executeRefresh walks that list and calls delete on each entry, then reloads the extensions if loadedExtensions is not negative. getToRemove hands out the list. The two steps share nothing but that one field, and nothing records whether its content is fresh, already used or overtaken by a change of the key.

The first consequence is that the list is never consumed. The field's own comment says it is cleared only at the start of prepareRefresh. Take a key with extensions A, B and C where only B fails validation. After prepareRefresh the list is [B], and executeRefresh deletes B. If executeRefresh runs again without a new prepare, the list is still [B] and B gets a second delete. With the change, the second call finds an empty list, deletes nothing and goes straight on to the reload.

The second consequence is worse, because it can delete the wrong thing. Suppose the resource holds key K1, B is invalid for K1, and setConnectionKey or setUMObject then installs K2, for which B is valid and A is not. Today both setters only assign the field, so executeRefresh still works from [B]: it deletes B, which is fine for K2, and keeps A, which is not. After the change the swap marks the prepared result as outdated, the check runs again against K2, the list becomes [A], and A is what goes.

I considered simply throwing the prepared list away when the key is replaced. That is less code, but it rests on the order in which the refresh machinery works. It is probably common for a refresh to prepare, install the fresh management object through setUMObject, and then execute. Discarding in the setter would turn that sequence into a refresh that never deletes anything. Checking again gives the right answer whichever way round the calls come, so I prefer it.

To express this I need three situations rather than a flag: nothing prepared, prepared, and prepared but outdated. An empty list cannot stand for nothing prepared, because a prepare that finds every extension valid also gives an empty list, and a key swap after it can still make some of them invalid. A small private enum states this plainly, and only the prepared state can become outdated. With nothing prepared, a change of key has no effect on the refresh, and executeRefresh alone still reloads as it does now.

Both setters go through one private helper that compares references and marks the result outdated only when the key object really differs. Setting the same object again therefore costs no second round of validation. The cast in setUMObject stays where it is, so an object of the wrong type still fails with ClassCastException before anything in the resource changes.

Replacing the object is not the only way a key changes. The properties page for editing a key fetches the key from the resource and afterwards calls setName with the new alias, so the key is probably altered in place and no setter sees it. setName is the point where such an edit reaches this class, so it marks a prepared refresh as outdated as well. It does so before super.refresh, so that if that call runs a complete refresh of its own, the mark is dealt with there instead of being set afterwards on a fresh result.

logout is the remaining case. It closes the sessions of the key, and a verdict reached with a session open may not hold without one. I mark the result outdated after the try block, so this also happens when closeSessions throws a UM_Exception that is only logged. It still has to be checked that no extension's validate opens a session by itself, since the recheck would then log in again; prepareRefresh on a logged-out key carries that same risk already.

Inside prepareRefresh I change the order a little. Today each failing extension goes into toRemove while the loop is running, so if validate throws on C after B was queued, [B] stays behind and a later executeRefresh acts on half an answer. I gather the failures in a local list and copy them over only when the loop is finished. The state is set to prepared before the checks begin, so a change of the key while they run still marks the result as outdated. If a check throws, the exception passes through as before and toRemove is empty.

executeRefresh takes the list out of the field and puts a fresh one in its place before it deletes anything. Clearing the list afterwards would look simpler, but it has two drawbacks. A delete that sets off another prepareRefresh on this key would call clear on the very list being iterated, which today can end in a ConcurrentModificationException. And a caller that took the collection from getToRemove before the second step, perhaps to update a view afterwards, would find it emptied under its hands. By swapping, the collection it holds keeps the entries that were up for deletion.

Since callers can read the list between the steps, getToRemove has to agree with what executeRefresh is going to do. It therefore performs the same recheck when the result is outdated. That makes a getter do real work in this one case, but the alternative is to announce B and then delete A. The recheck refills the same list object, so a collection fetched earlier in the same round is brought up to date too. Asked after executeRefresh, getToRemove now returns an empty collection, where it used to return the old entries until the next prepare.

One gap is left even with a fresh list: an extension can disappear between the steps without the key changing, because a user deletes it or because deleting one extension takes another with it. So before each delete I check that the extension is still among those getExtensions returns, and I ask anew for every entry rather than taking one snapshot, so that the second case is covered. The comparison is by identity, which relies on getExtensions returning the same objects each time; I expect that of a resource tree, but it should be confirmed in the base class.

I leave threading alone. If the two steps run on different threads, the list is shared without any lock today, and the new state field is in the same position. A lock held across validate and delete could block whatever those calls wait for, and that would be a separate decision. The condition on loadedExtensions and the reload after it also stay as they are. The import of Iterator goes, as nothing needs it once the loop is a for-each, and List takes its place.

Tests should use stub extensions that answer validate according to the key and count their deletes. They should pin down that B is deleted once over two executeRefresh calls, that swapping K1 for K2 between the steps deletes A and not B, and that getToRemove already shows [A] before the second step. Further cases are a key swap after a prepare that found nothing, a validate that throws on the last extension and leaves an empty list, an extension removed between the steps that gets no delete, and a collection fetched before executeRefresh that still holds its entries afterwards.

@@ -3,8 +3,10 @@
  * key's database session, logs out, picks an icon by link state, answers one action filter test
  * and handles drops by broadcasting an event. Its extensions are refreshed in two steps.
  * prepareRefresh fills toRemove with the extensions that fail validation against this key.
- * executeRefresh deletes them and reloads the extensions, so prepareRefresh must run first;
- * getToRemove exposes the list between the two calls.
+ * executeRefresh deletes them and reloads the extensions; it uses each prepared list only once, and
+ * without a preceding prepareRefresh it only reloads. getToRemove exposes the list between the two
+ * calls. If the key is replaced, renamed or logged out between them, the extensions are checked
+ * again before the list is exposed or used.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
 
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class ConnectionKey extends Resource implements IConnectionKey, IResourceActionFilter, IResourceDropTarget
 {
@@ -36,10 +38,26 @@
 	private UM_ConnectionKey m_ConnectionKey;
 
 	/**
-	 * Filled by prepareRefresh and read by executeRefresh; it is cleared only at the start of
-	 * prepareRefresh, so it holds its entries until the next prepare.
+	 * How far a two-step refresh of the extensions has come.
+	 */
+	private enum RefreshState
+	{
+		/** Nothing is prepared; toRemove is empty. */
+		IDLE,
+		/** toRemove belongs to the key as it is now. */
+		PREPARED,
+		/** The key has changed since prepareRefresh; the extensions must be checked again. */
+		OUTDATED
+	}
+
+	/**
+	 * Filled by prepareRefresh and taken over by executeRefresh, which leaves a new, empty list
+	 * here. prepareRefresh refills the same list object, so a collection taken from getToRemove
+	 * follows it until executeRefresh runs and keeps its entries after that.
 	 */
 	private ArrayList<IResourceExtension> toRemove = new ArrayList<IResourceExtension>();
+
+	private RefreshState m_RefreshState = RefreshState.IDLE;
 	
 	public ConnectionKey(UM_ConnectionKey connectionKey)
 	{
@@ -59,7 +77,7 @@
 	public void setConnectionKey(UM_ConnectionKey umConnectionKey)
 	{
 		Log.getLogger().trace();
-		m_ConnectionKey = umConnectionKey;
+		replaceConnectionKey(umConnectionKey);
 	}
 
 	public DatabaseCommon getDatabase()
@@ -90,6 +108,8 @@
 		{
 			Log.getLogger().error(e.getMessage(), e);
 		}
+		// Extensions checked while a session was open may be judged differently without it.
+		outdatePreparedRefresh();
 	}
 
 	public String getIcon()
@@ -180,38 +200,101 @@
 	public void setName(String name)
 	{
 		super.setName(name);
+		// A rename can be the end of an edit made to the key object itself, which no setter here
+		// notices.
+		outdatePreparedRefresh();
 		// Each rename is followed by a refresh of this resource.
 		super.refresh(); 
 	}
 	
 	/**
 	 * First step of a refresh: every extension that no longer validates against this key is queued
-	 * in toRemove.
+	 * in toRemove. The queue is filled only after all extensions have been checked, so a check
+	 * that throws leaves it empty.
 	 */
 	public void prepareRefresh() 
 	{
 		toRemove.clear();
+		// Set before the checks, so that a change of the key while they run is still noticed.
+		m_RefreshState = RefreshState.PREPARED;
+		toRemove.addAll(findInvalidExtensions());
+	}
+
+	private List<IResourceExtension> findInvalidExtensions()
+	{
+		List<IResourceExtension> invalidExtensions = new ArrayList<IResourceExtension>();
 		IResourceExtension[] resourceExtensions = getExtensions();
 		for (int i = 0; i < resourceExtensions.length; i++) 
 		{
 			if (!resourceExtensions[i].validate(this))
-				toRemove.add(resourceExtensions[i]);
-		}
-	}
-
+				invalidExtensions.add(resourceExtensions[i]);
+		}
+		return invalidExtensions;
+	}
+
+	/**
+	 * The extensions that executeRefresh is going to delete. They are checked again first if the
+	 * key has changed since prepareRefresh. After executeRefresh the result is empty.
+	 */
 	public Collection<IResourceExtension> getToRemove()
 	{
+		renewOutdatedRefresh();
 		return toRemove;
 	}
-	
+
+	/**
+	 * Marks a prepared refresh as overtaken by a change of this key. Without a prepared refresh
+	 * there is nothing to mark.
+	 */
+	private void outdatePreparedRefresh()
+	{
+		if (m_RefreshState == RefreshState.PREPARED)
+			m_RefreshState = RefreshState.OUTDATED;
+	}
+
+	private void renewOutdatedRefresh()
+	{
+		if (m_RefreshState == RefreshState.OUTDATED)
+			prepareRefresh();
+	}
+
+	/**
+	 * Deletes the given extensions, except those that have left this key in the meantime.
+	 */
+	private void deleteAttachedExtensions(List<IResourceExtension> extensions)
+	{
+		for (IResourceExtension resourceExtension : extensions)
+		{
+			// Asked anew for each one, because a delete may take other extensions with it.
+			if (isStillAttached(resourceExtension))
+				resourceExtension.delete();
+		}
+	}
+
+	private boolean isStillAttached(IResourceExtension resourceExtension)
+	{
+		IResourceExtension[] resourceExtensions = getExtensions();
+		for (int i = 0; i < resourceExtensions.length; i++)
+		{
+			if (resourceExtensions[i] == resourceExtension)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Second step of a refresh: the queued extensions are deleted and the extensions reloaded. The
+	 * queue is used up by this, so another call without prepareRefresh only reloads.
+	 */
 	public void executeRefresh() 
 	{
-		Iterator<IResourceExtension> i = toRemove.iterator();
-		while (i.hasNext())
-		{
-			IResourceExtension resourceExtension = i.next();
-			resourceExtension.delete();
-		}
+		renewOutdatedRefresh();
+		// The list is taken out before the first delete, so that a refresh set off by a delete
+		// works on a list of its own.
+		List<IResourceExtension> prepared = toRemove;
+		toRemove = new ArrayList<IResourceExtension>();
+		m_RefreshState = RefreshState.IDLE;
+		deleteAttachedExtensions(prepared);
 		// A negative loadedExtensions result skips reloading the extensions.
 		if (this.loadedExtensions() >= 0) 
 		{
@@ -229,7 +312,19 @@
 	 */
 	public void setUMObject(UM_Object umObject)
 	{
-		m_ConnectionKey = (UM_ConnectionKey) umObject;
+		replaceConnectionKey((UM_ConnectionKey) umObject);
+	}
+
+	/**
+	 * Installs another key object. A refresh prepared for the previous one becomes outdated;
+	 * setting the same object again leaves it as it is.
+	 */
+	private void replaceConnectionKey(UM_ConnectionKey connectionKey)
+	{
+		boolean changed = m_ConnectionKey != connectionKey;
+		m_ConnectionKey = connectionKey;
+		if (changed)
+			outdatePreparedRefresh();
 	}
 
 }
